The sync-frame header helpers quietly produce wrong results instead of failing. writeSyncHeader accepts any int as frame size and masks it into the 24-bit size field, so a negative size or one above 0xFFFFFF yields a header that reads back as a completely different size. It also sets the limit and starts writing before knowing whether the buffer can hold seven bytes. parseHeader reads a sync word but never checks it, so arbitrary bytes are decoded into a plausible-looking header. Each of these cases should be rejected with an IllegalArgumentException instead, while valid headers behave as today.

The writer always emits the extended form: 0xAC 0x40, then 0xFF 0xFF to signal the 24-bit size, then three bytes built from frameSize with shifts and 0xFF masks. The comment above those bytes even says that bits above 24 are dropped by the masks. Nothing checks the value first. So the writer's only job, producing a header that the reader reads back as the intended size, quietly fails for every value outside 0 to 0xFFFFFF.

Two concrete cases show how wrong it gets. writeSyncHeader(0x1000000, buffer) writes 0x00 0x00 0x00 as the size bytes. parseHeader takes the extended branch, reads a 24-bit size of 0 and adds 7, so the frame comes back as 7 bytes instead of more than sixteen million. writeSyncHeader(-1, buffer) writes 0xFF 0xFF 0xFF, because the arithmetic shift keeps the sign bits, and parseHeader reports 0xFFFFFF + 7 = 16777222. In both cases the caller gets no hint, and whatever consumes the header will cut the stream at the wrong place.

The fix on the writing side is to reject frameSize < 0 and frameSize > 0xFFFFFF with an IllegalArgumentException whose message names the size. I considered falling back to some other encoding for large sizes, but the format has nothing beyond the 24-bit field. The short 16-bit form only covers smaller values, and switching to it would change the bytes of headers callers get today. Clamping would also be wrong, because a clamped size is still a lie about the frame. Failing is the only honest answer. With the check in place, the comment about bits being dropped by the masks becomes misleading. I rewrite it to say that larger sizes are rejected earlier and the masks only split the value into bytes.

The same method calls buffer.setLimit(7) and then writes data[0] through data[6] straight into the backing array. If that array is shorter than seven bytes, the failure comes from setLimit or from an out-of-bounds store in the middle of the header. By then the limit may already have been moved and some bytes overwritten. I check buffer.data.length against the header length before touching anything and throw an IllegalArgumentException that names both lengths. Then the buffer is left exactly as it was. I keep the original order of setLimit followed by reading buffer.data. My check reads the array before setLimit, which is fine as long as setLimit only moves the limit within the existing array, as it probably does.

On the reading side, parseHeader reads 16 bits into syncWord and only uses the value to decide whether to add 2 for a CRC when it equals 0xAC41. Any other value, including 0x0000 from a buffer that is not positioned at a frame, gets the same treatment as 0xAC40. For example, for data starting 0x00 0x00 0x03 0xE8, the reader today returns a header with frameSize 1004, a sample rate taken from whatever bit happens to follow, and a table value derived from noise. The two sync words are the only way the reader can tell it is looking at a header at all, so I check the value right after reading it. If it is neither 0xAC40 nor 0xAC41, the method throws an IllegalArgumentException with the word in hex, and the same data now fails with "Invalid sync word 0x0". I considered returning null, but the method has never returned null. A caller that dereferences the result would then fail later with a less useful error, while an exception carrying the bad value points at the real cause.

To keep the two sides talking about the same numbers, I introduce private constants for the two sync words, the seven-byte header length and the largest value the 24-bit field can hold. They are private on purpose: the public surface stays FRAME_SIZE_TABLE and the two methods, and no other file needs these names. The CRC branch then compares against the CRC sync word constant rather than a bare 0xAC41. I leave the byte literals in the writer and the 7 : 4 header-length choice in the reader as they are, since they already read clearly next to their comments. The comment giving 1004 and 1006 as examples stays true, because nothing about the size arithmetic changes.

The class comment at the top describes both methods, so I extend it with one sentence on what each now rejects. I also give each of the two methods a short doc comment stating its IllegalArgumentException. That way callers learn about the new failure modes where they look first.

At the boundaries, 0 is still accepted and reads back as 7, and 0xFFFFFF is still accepted and reads back as 16777222. A buffer of exactly seven bytes is still accepted. Both 0xAC40 and 0xAC41 parse exactly as before, including the extra 2 for the CRC variant. The bit positions of everything read after the sync word are unchanged, because the check only inspects a value that was already consumed. The stream-index extension loop, the discarded wait bits, the sample-rate bit and the table lookup see the same input as before.

Behaviour does change for callers in exactly the cases that used to yield garbage. Those now get an IllegalArgumentException instead of a silently wrong header or a half-written buffer. I know of no other code in the program that calls either method, so no existing call site needs adjusting. The exceptions should still be stated in the task, because anyone writing such a call will notice them.

A test should pin the round trip for sizes 0, 0xFFFF and 0xFFFFFF, writing with writeSyncHeader and parsing to get size + 7. It should check that -1 and 0x1000000 throw and leave the buffer's limit and bytes untouched. It should also cover a buffer with a six-byte array being rejected and a seven-byte one accepted. For the reader it should check that a header starting 0xAC41 with a 16-bit size of 1000 still gives 1006, and that one starting 0xAC42 or 0x0000 throws.

I leave the unbounded extension loop and the dropped stream index and channel count alone. They are separate concerns and do not affect whether a header is accepted or what size it reports.

@@ -3,7 +3,9 @@
  * into a ParsableByteArray. parseHeader reads a header bit by bit through a NalUnitBitReader and
  * returns an AudioFrameHeader with the total frame size, a sample rate and a value looked up in
  * FRAME_SIZE_TABLE. A header written by writeSyncHeader is read back through the extended 24-bit
- * size branch.
+ * size branch. writeSyncHeader rejects frame sizes that do not fit in those 24 bits and buffers
+ * too small to hold the header, and parseHeader rejects data that does not start with one of the
+ * two sync words, so that neither side silently produces a wrong header.
  */
 package unnamed;
 
@@ -11,14 +13,36 @@
     public static final int[] FRAME_SIZE_TABLE =
             new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    // Sync word of a frame without CRC and of a frame followed by a 2-byte CRC.
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_CRC = 0xAC41;
+    // Length of the header written by writeSyncHeader and largest size its 24-bit field can hold.
+    private static final int SYNC_HEADER_SIZE = 7;
+    private static final int MAX_EXTENDED_FRAME_SIZE = 0xFFFFFF;
+
+    /**
+     * Writes a 7-byte sync header for a frame of {@code frameSize} bytes into {@code buffer}.
+     *
+     * @throws IllegalArgumentException if {@code frameSize} is negative or larger than 0xFFFFFF,
+     *     or if the buffer cannot hold 7 bytes; the buffer is left untouched in that case.
+     */
     public static void writeSyncHeader(int frameSize, ParsableByteArray buffer) {
-        buffer.setLimit(7);
+        if (frameSize < 0 || frameSize > MAX_EXTENDED_FRAME_SIZE) {
+            throw new IllegalArgumentException(
+                    "Frame size " + frameSize + " does not fit in the 24-bit size field");
+        }
+        if (buffer.data.length < SYNC_HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Buffer of " + buffer.data.length + " bytes cannot hold a "
+                            + SYNC_HEADER_SIZE + "-byte header");
+        }
+        buffer.setLimit(SYNC_HEADER_SIZE);
         final byte[] data = buffer.data;
         data[0] = (byte) 0xAC;
         data[1] = (byte) 0x40;
         // 0xFFFF in bytes 2 and 3 makes parseHeader take the size from bytes 4 to 6 as 24 bits,
-        // e.g. size 0x012345 gives bytes 0x01, 0x23, 0x45, and bits above 24 are dropped by the
-        // masks.
+        // e.g. size 0x012345 gives bytes 0x01, 0x23, 0x45. Sizes above 0xFFFFFF are rejected
+        // above, so the masks only split the value into bytes.
         data[2] = (byte) 0xFF;
         data[3] = (byte) 0xFF;
         data[4] = (byte) ((frameSize >> 16) & 0xFF);
@@ -26,9 +50,18 @@
         data[6] = (byte) (frameSize & 0xFF);
     }
 
+    /**
+     * Reads a sync header from {@code bitReader}.
+     *
+     * @throws IllegalArgumentException if the first 16 bits are neither 0xAC40 nor 0xAC41.
+     */
     public static AudioFrameHeader parseHeader(NalUnitBitReader bitReader) {
         final int[] tableOfFrameSize = FRAME_SIZE_TABLE;
         int syncWord = bitReader.readBits(16);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_CRC) {
+            throw new IllegalArgumentException(
+                    "Invalid sync word 0x" + Integer.toHexString(syncWord));
+        }
         int frameSize = bitReader.readBits(16);
 
         boolean headerExtendedToSixBytes = false;
@@ -39,7 +72,8 @@
         // Adds the header length, 7 in the extended form and 4 otherwise: a 16-bit size of 1000
         // gives 1004, or 1006 when the sync word is 0xAC41.
         frameSize += headerExtendedToSixBytes ? 7 : 4;
-        if (syncWord == 0xAC41) {
+        // A frame with the CRC sync word is followed by a 2-byte CRC.
+        if (syncWord == SYNC_WORD_CRC) {
             frameSize += 2;
         }
         int frameType = bitReader.readBits(2);
